A snapshot input is meant to carry the resource states of a whole branch, yet its builder only takes them one at a time. Callers that already hold the states, or the commits being merged, as a list have to write their own loop around the builder. That is clumsy, and it breaks the fluent chain the builder is meant to offer. The builder should accept a whole collection of resource states and a whole collection of merged commits in one call. They should be appended in the collection's order and behave exactly as if each element had been added singly.

The builder of `SnapshotCommitInput` gathers its values through with-methods and hands them to the base constructor in `build`. Two of those values are lists: `resourceStates` and `mergeCommits`, both starting as empty `ArrayList`s. The only way to fill them is `withResourceState` and `withMergedCommit`, each of which appends a single element and returns the builder.

For most commit kinds, adding elements one by one may be fine. A snapshot is different. The class comment describes it as a snapshot of the resource states of a branch, so the natural input is the complete set of states, which a caller almost certainly already has as a collection. Today that caller has to leave the fluent chain, write a `for` loop over the collection calling `withResourceState`, and then continue. The same applies to merged commits when a caller carries them as a list. This is the gap I want to close. It rests on what this particular input is for, not on builders in general.

The feature I'm adding is two bulk adders on the builder: `withResourceStates` taking a `Collection<? extends FullResourceStateVO>`, and `withMergedCommits` taking a `Collection<? extends CommitID>`. Each appends every element of the given collection to the builder's list and returns the builder. The wildcard lets a caller pass a list typed on a subtype without a cast, and `ArrayList.addAll` accepts exactly that shape. The only new import is `java.util.Collection`.

I considered two other shapes. One was a setter that replaces the whole list. That would make the bulk method behave differently from the single adder, and mixing the two in one chain would then depend on call order in a surprising way: a replace after some `withResourceState` calls would silently drop them. The other was varargs. That doesn't help the case that motivates this, where the states already sit in a `List`. Appending keeps one rule for both adders: every call adds, nothing ever removes. So `withResourceStates(List.of(a, b))` followed by `withResourceState(c)` leaves the builder holding `[a, b, c]`. Reversing the calls gives `[c, a, b]`.

Semantics for elements should match the single adders exactly, so that the bulk method is truly just a shortcut. The comment on `withResourceState` says a null state is accepted there and fails at build when its URI is read. With `addAll`, a null element inside the collection is likewise stored as is and reaches the same check at build time. I'll write that into the new method's comment rather than add a new per-element check, which would make the two adders disagree. For merged commits, the single adder also just appends, so the bulk one appends each element as if passed to `withMergedCommit`. Whatever the base constructor does with those elements stays as it is. The `build` comment says a merged commit from the target branch makes it throw `IllegalArgumentException`, and that holds equally for commits that arrived through the bulk method, since they end up in the same list.

The collection argument itself is a different matter. A null collection has no sensible meaning. The with-methods for the cause, branch, committer, message and filter pattern already wrap their argument in `Objects.requireNonNull`, so the bulk adders do the same. Passing null then throws `NullPointerException` at the call rather than later. This follows the builder's existing style and is not a new kind of check.

Copy timing matters for callers who reuse their collections. `addAll` copies the element references into the builder's own list at the moment of the call. If the caller later adds to or clears its list, the builder is not affected. The new comments say so. Together with the existing note on `build`, that the lists are copied by the base constructor, the chain of copies is clear: caller collection into builder list at call time, builder list into the input at build time. Later builder calls still leave an already built input unchanged.

An empty collection is a valid argument and simply adds nothing. `withResourceStates(List.of())` on a fresh builder leaves `resourceStates` empty. That is exactly the state the builder starts in, so whatever the base constructor says about an empty snapshot today, it still says.

Here is an example comparing the present and new behaviour. A caller holds `states = List.of(s1, s2, s3)` and `merged = List.of(c1)`. Today it writes a builder chain up to `withMessage`, then a loop calling `withResourceState(s)` three times and `withMergedCommit(c1)` once, then `withFilterPattern(Optional.empty())` and `build()`. With the new methods the same input comes from one chain: `withResourceStates(states).withMergedCommits(merged).withFilterPattern(Optional.empty()).build()`. The built input holds `[s1, s2, s3]` and `[c1]` in both cases. A second example is `withResourceStates(null)`: it throws `NullPointerException` immediately. There is no equivalent today, because a null list cannot be looped over at all.

Nothing existing changes. `withResourceState` and `withMergedCommit` keep their names, signatures and behaviour, so any current caller compiles and builds the same input. The constructor, `getFilterPattern`, the `forId` factory and the ordering of checks described in the header comment (base fields first, filter last) are untouched. The filter pattern still has to be set explicitly, even to `Optional.empty()`. That is a separate awkwardness, and I'm deliberately leaving it alone here. No existing comment becomes false, because the header comment's statement about values gathered by the with-methods covers the new methods too.

A test should pin down several things. It should check the ordering when bulk and single adders are mixed: bulk then single, and single then bulk. It should confirm that mutating the passed collection after the call does not change the built input. It should check that an empty collection is a no-op, and that a null collection throws `NullPointerException` at the call. Finally, a collection holding a null resource state should fail at `build`, just as a single null state does today, rather than at the bulk call.

The whole change therefore touches three places: the import, a new method beside `withResourceState`, and a new method beside `withMergedCommit`. Each new method carries a comment stating its appending, copying and null behaviour, because those are the points where a caller could otherwise guess wrong.

@@ -8,6 +8,7 @@
 import fr.brarivan.perseus.server.versioning.CommitID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -104,8 +105,35 @@
             return this;
         }
 
+        /**
+         * Adds every state of the given collection, in its iteration order, after the states already
+         * added. The elements are copied at call time, so later changes to the collection do not reach
+         * the builder. As with {@link #withResourceState(FullResourceStateVO)}, a null element is
+         * accepted here and fails at build when its URI is read.
+         * 
+         * @param someResourceStates
+         *            the states to add, never null itself
+         */
+        public Builder withResourceStates(Collection<? extends FullResourceStateVO> someResourceStates) {
+            this.resourceStates.addAll(Objects.requireNonNull(someResourceStates));
+            return this;
+        }
+
         public Builder withMergedCommit(CommitID commitID) {
             this.mergeCommits.add(commitID);
+            return this;
+        }
+
+        /**
+         * Adds every commit of the given collection, in its iteration order, after the merged commits
+         * already added, each as if passed to {@link #withMergedCommit(CommitID)}. The elements are
+         * copied at call time, so later changes to the collection do not reach the builder.
+         * 
+         * @param someCommitIDs
+         *            the merged commits to add, never null itself
+         */
+        public Builder withMergedCommits(Collection<? extends CommitID> someCommitIDs) {
+            this.mergeCommits.addAll(Objects.requireNonNull(someCommitIDs));
             return this;
         }
 
